When the essay editor opens with text that is already written, the character counter under the field does not reflect it until the user changes something. A long essay gives no hint of its length, and one over the limit gets no red warning. The counter should be right from the moment the screen appears, with the same figures and colours as while typing.

The counter is driven only by the text watcher. In `onCreate` the passed-in text goes into the field with `editText.setText(content)`, and only afterwards does `editText.addTextChangedListener(textWatcher)` run. The watcher therefore never hears about that first change, and nothing else in that stretch writes to `lengthText`. Until the first keystroke the counter keeps whatever the layout gives it, which is probably a zero count or nothing at all.

The simplest alternative is to attach the watcher before the text is set, so that prefilling triggers it. I prefer not to rely on that, because it makes the order of a few setup lines matter without saying so, and it does nothing when there is no text to prefill. An explicit refresh once the field, the counter and the watcher are ready covers both cases. It needs the counter logic outside the watcher, so I move it into a private method, `showEssayLength`, which takes the text to measure. Both `onCreate` and `afterTextChanged` call it, so the opening state and the typing state cannot drift apart.

The logic in `afterTextChanged` is also easy to tighten while it moves. Both branches make the same `AppHelper.appendSequenceLengthAndSetText` call and differ only in the colour, so one call followed by a colour choice is enough. The two selection positions read there are never used in that method, so they have no reason to come along. The comparison stays strictly greater than 3000, and the watcher still passes `temp`.

Take an essay of 1200 characters. Today it appears in the field while the counter still has its layout text; with the refresh the helper gets those 1200 characters and the "/3000" suffix at once, which should read 1200/3000, in gray. With 3001 characters the user sees no warning today until an edit happens, whereas afterwards the counter is red on opening. Exactly 3000 stays gray, as it does when typing. An empty field now also goes through the helper on opening, so it shows what the user would get after clearing the text by hand. That is a visible difference only if the layout starts with something else, which still has to be checked.

A test should open the screen with 1200, 3000 and 3001 characters and check the counter's text and colour before any input, then open it with no text and expect a zero count in gray. One more case should type a character after opening at 3000 and see the counter turn red, then delete it and see gray again, which pins that the watcher still works. The comment on the watcher describes the two branches, so that description has to move to the new method.

@@ -64,6 +64,9 @@
         }
         lengthText=(TextView) findViewById(R.id.input_read_me_context_leng);
         editText.addTextChangedListener(textWatcher);
+        // The prefill above happens before the watcher is attached, so the counter is brought in
+        // step with the field once by hand.
+        showEssayLength(editText.getText());
         findViewById(R.id.title_btn_backs).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,9 +112,21 @@
         });
     }
     /**
-     * Keeps the counter under the field in step with the text. Both branches pass the current text
-     * and the "/3000" suffix to the same helper. For 3001 characters the counter is drawn red; at
-     * 3000 or fewer it is drawn in the gray text color.
+     * Shows the length of the given text with the "/3000" suffix in the counter under the field.
+     * For 3001 characters the counter is drawn red; at 3000 or fewer it is drawn in the gray text
+     * color.
+     */
+    private void showEssayLength(CharSequence text) {
+        AppHelper.appendSequenceLengthAndSetText(text, new StringBuilder(), "/3000", lengthText);
+        if (text.length() > 3000) {
+            lengthText.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            lengthText.setTextColor(getResources().getColor(R.color.text_color_huise));
+        }
+    }
+    /**
+     * Keeps the counter under the field in step with the text after every change. The count shown
+     * when the screen opens comes from onCreate, through the same showEssayLength.
      */
     public TextWatcher textWatcher=new TextWatcher() {
         public CharSequence temp;
@@ -128,15 +143,7 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            int selectionStart = editText.getSelectionStart();
-            int selectionEnd = editText.getSelectionEnd();
-            if (temp.length() > 3000) {
-                AppHelper.appendSequenceLengthAndSetText(temp, new StringBuilder(), "/3000", lengthText);
-                lengthText.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                AppHelper.appendSequenceLengthAndSetText(temp, new StringBuilder(), "/3000", lengthText);
-                lengthText.setTextColor(getResources().getColor(R.color.text_color_huise));
-            }
+            showEssayLength(temp);
         }
     };
     @Override
